Writing the detail rows of a profiling run can leave database resources open. If the detail insert cannot be prepared, or closing one statement fails, the other statement is never closed, and the result of each detail id lookup is never closed explicitly. Everything opened for the detail rows should be released however the writing ends, with the same rows and ids stored as today.

The detail walk needs two statements, one that asks the sequence for an id and one that inserts a row. Today both are prepared before the try begins. If prepareInsertDetail throws, psGet is already open but the finally that would close it has not been entered. Inside that finally the closes run in sequence, so an SQLException from psGet.close() skips psInsert.close(). Separately, getNextDetailID returns straight out of its ResultSet and leaves it open, including when it throws because no row came back.

The open result is the milder half. JDBC closes a statement's current result when that statement runs again or is closed, so at most one stays open per walk. It still lingers while the node's row is inserted, and when psGet leaks nothing in this code ends its life. Whether closing the connection cleans up depends on how DBean handles it; if connections are pooled, which is probable but would have to be checked, a leaked statement could outlive the run.

I nest the two scopes: psGet gets its own try as soon as it exists, and psInsert is prepared and closed inside it. Each close then sits in its own finally, so neither can prevent the other. Moving the second prepare into the existing try with a null start value would cure only the first fault, since the closes would still be chained. Try-with-resources would be shorter, but the file keeps to explicit finally blocks and casts of an older style, so I do not want to raise the language level here. The null checks can go, because prepareStatement either returns a statement or throws.

Take a tree with two details whose sequence values are 41 and 42. Under both the present and the new lines the ids returned are 41 and then 42; the difference is that the result holding 41 is now closed before its row is inserted, not when 42 is requested. Now take a failure in prepareInsertDetail: at present the exception leaves with psGet open, while afterwards the same exception leaves with psGet closed. If psInsert.close() throws, psGet is still closed and the exception still propagates. One small difference remains: an error from closing the id result now surfaces as an SQLException, in line with how statement close errors already behave.

A test with stub JDBC objects should pin down four cases: a normal walk closes every result and both statements; a failing second prepare closes the first statement; a failing close of either statement still closes the other; and an empty id result still raises the "no S_PROFILE_DETAIL__DETAIL_ID" message with the result closed. The class comment describes the reuse of the two statements, so I also state there that both are closed however the walk ends.

@@ -3,7 +3,8 @@
  * a row of T_PROFILE_DETAIL, taking ids from nextval sequence queries. output reads both thread
  * locals, and insert opens a DBean connection, fetches the run id, inserts the run row, and then
  * walks the tree depth first. That walk reuses one sequence statement and one insert statement for
- * all nodes. Any failure is logged at debug level and rethrown wrapped in RTException.
+ * all nodes, and both statements are closed however the walk ends. Any failure is logged at debug
+ * level and rethrown wrapped in RTException.
  */
 package com.ralvafen.foundation.module.profile;
 
@@ -131,28 +132,35 @@
 	 * Runs the shared sequence statement again for each node that is written.
 	 */
 	private long getNextDetailID(PreparedStatement ps) throws SQLException {
-		ResultSet rs = null;
-
-		rs = ps.executeQuery();
-
-		if (!rs.next()) {
-			throw new SQLException("no S_PROFILE_DETAIL__DETAIL_ID");
-		}
-
-		return rs.getLong(1);
+		ResultSet rs = ps.executeQuery();
+
+		// Only the result is closed here; the statement is still needed for the next node.
+		try {
+			if (!rs.next()) {
+				throw new SQLException("no S_PROFILE_DETAIL__DETAIL_ID");
+			}
+
+			return rs.getLong(1);
+		} finally {
+			rs.close();
+		}
 	}
 
 	private void insert(DefaultMutableTreeNode node, Connection con, long runID) throws SQLException {
 		PreparedStatement psGet = prepareGetNextDetailID(con);
-		PreparedStatement psInsert = prepareInsertDetail(con);
-
-		try {
-			insert(node, runID, psGet, psInsert);
-		} finally {
-			if (psGet != null)
-				psGet.close();
-			if (psInsert != null)
+
+		// Each statement has its own finally, so a failure to prepare or close one of them never
+		// leaves the other open.
+		try {
+			PreparedStatement psInsert = prepareInsertDetail(con);
+
+			try {
+				insert(node, runID, psGet, psInsert);
+			} finally {
 				psInsert.close();
+			}
+		} finally {
+			psGet.close();
 		}
 	}
 
